A subtitle progress task fixes its audio play progress when it is built. If playback moves on while the task is still queued, the task applies the old value, and the newer one needs a second task behind it. Code holding the queued task cannot safely give it the newer progress, because it cannot tell whether the task has already started.

Let a holder hand newer progress to a task that has not started, and learn reliably whether the task accepted it. Once a task has started it must refuse. Tasks that never receive newer progress must behave as they do today.

The constructor stores a component and a progress, and the progress is what the task passes to updateAudioProgress whenever it runs. The two moments can lie apart, since a Runnable like this is probably posted to a queue. Audio progress is the kind of value that ages quickly, so a task that waits for a while delivers a position that playback has already left behind.

The progress field is public and not final, so a holder can technically assign to it now. What is missing is an answer to whether that assignment came in time. If the task has already run, the write changes a field that nobody reads again, and the newer progress is lost without a sign. The holder's only safe course is to build another task for every new value and let the stale ones run first.

I want one operation that swaps the progress and reports the outcome as a boolean. True means the task had not started and now carries the newer value; false means it had started, its progress is untouched, and the holder should queue a fresh task. The check and the write have to happen as one step, otherwise a run could begin between them and the answer would be wrong. A synchronized method paired with a synchronized marker gives that, with a plain boolean beside the progress. A volatile flag alone would leave the gap open, because two separate fields are involved.

Take a task built with progress P1, with P2 arriving while it waits. Today the first task applies P1 and a second task has to follow with P2. With the new method, replaceProgress(P2) returns true, the field holds P2, and the one queued task applies P2 when it runs. If P3 arrives after that run, replaceProgress(P3) returns false and the field still holds P2, so the holder knows that P3 needs its own task.

The point at which the task closes matters most. The obvious place is right beside the updateAudioProgress call, but the patch hook can take over run or __run_stub and return before that work is reached. A task closed only there would keep answering true forever under such a hook, and a holder that trusts the answer would never queue another one, so the subtitle progress would stall. I therefore close the task as the first thing in both public entry points, ahead of the hook check. It costs nothing in correctness: a value refused slightly early simply travels in a new task.

Both entry points need it because the stub interface offers __run_stub as its own route to the same work, and it may be entered without run. When the proxy leads from run to __run_stub, the marker is set twice, which is harmless since it only ever goes to true. Progress accepted before the marker is set is visible to the thread that sets it, because both sides take the same lock. If the two race, either the swap lands first and the run uses the newer value, or the run closes first and the swap is refused.

I never reset the marker. A task that is run a second time today applies the progress it holds, and it will go on doing so; it just takes no replacement between the runs. Reopening it after a run would blur what true means when the same task is posted twice. A run that throws also leaves the task closed, which again sends the holder towards a new task and not towards one that is already spent.

Null deserves a word. The field comment promises that a null progress reaches updateAudioProgress unchanged, and the swap keeps to that by storing whatever it is given without a check. That comment also says the value is captured at construction, which will no longer be the whole story, so it has to be reworded, and the class comment should mention the new ability. I leave the new method without a patch hook of its own: the existing hook numbers keep their meaning, and the hook call for a method with an argument and a boolean result is not something I want to guess at.

Tests should pin down that a replacement before run returns true and is the value applied, that one after run or after __run_stub returns false and leaves the field alone, and that an untouched task applies its constructor value on every run. A case with a hook that takes over run is worth having too, checking that the task still refuses afterwards, since that is the failure a later tidy-up could most easily bring in.

@@ -3,7 +3,8 @@
  * progress through LiveCallSubtitleChatComponentSubscribe13.updateAudioProgress. A patch hook may
  * replace construction or any run level. Unless the hook takes over, run either hands the task to
  * the AOP proxy or calls __run_stub_private itself. __run_stub gives the stub interface a second
- * route to the same work.
+ * route to the same work. Until one of the two is entered, replaceProgress can swap in a newer
+ * progress, so that a queued task need not apply a value that has gone stale.
  */
 package com.pelrilia.leopard.livecall.subtitle;
 
@@ -19,10 +20,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public LiveCallSubtitleChatComponent component;
     /**
-     * Captured when the task is built and passed on as is; nothing here reads or checks it, so a
-     * null progress reaches updateAudioProgress unchanged.
+     * Set when the task is built, and swapped by replaceProgress while the task has not started.
+     * It is never checked here, so a null progress reaches updateAudioProgress unchanged.
      */
     public AudioPlayProgress progress;
+    /**
+     * True from the first entry into run or __run_stub on. It is never reset, so a task that is run
+     * again applies the progress it already holds. Guarded by this.
+     */
+    private boolean started;
 
     public SubtitleProgressRunnable(LiveCallSubtitleChatComponent liveCallSubtitleChatComponent, AudioPlayProgress audioPlayProgress) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,6 +43,31 @@
         this.progress = audioPlayProgress;
     }
 
+    /**
+     * Hands a newer progress to a task that is still waiting to run, in place of the one it holds.
+     * The check and the swap are one step, so the answer holds even if run begins on another thread
+     * at the same moment.
+     *
+     * @param newerProgress the progress to apply instead; stored as is, null included
+     * @return true if the task had not started and now carries newerProgress; false if it had
+     *         started, in which case its progress is unchanged and a new task is needed
+     */
+    public final synchronized boolean replaceProgress(AudioPlayProgress newerProgress) {
+        if (this.started) {
+            return false;
+        }
+        this.progress = newerProgress;
+        return true;
+    }
+
+    /**
+     * Closes the task to replaceProgress. Both entry points call this ahead of their patch hook, so
+     * a task whose run is taken over by the hook does not go on accepting progress.
+     */
+    private final synchronized void markStarted() {
+        this.started = true;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -47,6 +78,7 @@
 
     @Override
     public final void __run_stub() {
+        markStarted();
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
@@ -57,6 +89,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
+            markStarted();
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
